The add-alarm and add-schedule dialogs each carry their own copy of the loop that picks a free default title ("Alarm", "Alarm 2", …). The two copies differ only in what list they scan, and each rereads that list on every pass. Both should share one way of choosing the default name. The resulting names must stay exactly as they are today.

Kinds 2 and 16 build almost the same dialog. Each one sets the base title from a string resource and then runs a `while (repeat)` loop around a for-each. When the for-each finds an existing title equal to the current candidate, it bumps a suffix counter, rebuilds the candidate as base plus a space plus the counter, breaks out and scans again. The alarm branch scans `AlarmSettings.getAllAlarms(fragment2.S())` and compares `as.title`. The schedule branch scans `Schedule.getAll(scheduleListFragment.S())` and compares `s.title`. Apart from that, the two loops match line for line, including the repeat flag, the counter starting at 1 and the comment. Because the list fetch sits inside the while loop, both branches also reload their whole list on every rename pass.

I want one small private static helper. It takes the base title and the titles already in use, and returns the first free candidate. Each branch first collects its titles into a `List<String>` with a plain loop over its own type, then calls the helper. I am not unifying the whole dialog construction, although kinds 2 and 16 share most of it. The fragments have unrelated types for `replaceResource`, and `DialogClickListener` is built with a different code in each branch, so a shared builder would need casts or an interface that the fragments probably do not have. The title search is the part that is purely logic and identical in both branches, so it is the part worth sharing.

The helper needs no repeat flag. It can be `while (existingTitles.contains(candidate))`, which increments the suffix and rebuilds the candidate. `ArrayList.contains` calls `candidate.equals(element)`, and the candidate is never null, so a stored null title still never matches, just as `defaultTitle.equals(as.title)` behaves today. The checking order is unchanged: first the bare base, then base " 2", " 3" and so on, stopping at the first candidate that is not taken. I am assuming `title` is a `String` on both `AlarmSettings` and `Schedule`, which the string comparison suggests. That still has to be confirmed when compiling. One thing a caller could notice is that each list is now read once per click instead of once per pass. Nothing else changes the list during the click, so the result is the same.

Two examples. With base "Alarm" and existing alarms "Alarm" and "Alarm 2", the present loop takes three passes and ends at "Alarm 3". The helper checks "Alarm" (taken), "Alarm 2" (taken) and "Alarm 3" (free), and also returns "Alarm 3". With base "Schedule" and no schedules, both versions return "Schedule" without ever adding a suffix. A test should cover the empty list, a gap such as existing "Alarm" and "Alarm 3" (the answer is "Alarm 2"), a list holding a null title, and names that only share a prefix, such as "Alarm 20".

The long comment in kind 2 that explains the rescanning belongs with the helper now, so I am moving it there and rewording it for the new loop. The kind 16 comment that called its search the same as kind 2's is rewritten to point at the shared helper. I am keeping its examples and the note about `DialogClickListener` code 5. The helper goes just before `markAndNotify`.

@@ -158,27 +158,11 @@
                 ViewGroup contentView = (ViewGroup) LayoutInflater.from(context2).inflate(R.layout.alert_dialog_input, null);
                 alarmParams.view = contentView;
                 String baseTitle = fragment2.W().getText(R.string.alarm).toString();
-                String defaultTitle = baseTitle;
-                // Rescans the full alarm list after every rename because a later name may collide
-                // with an earlier one. Example with base "Alarm" and existing "Alarm", "Alarm 2":
-                // pass one hits "Alarm" and tries "Alarm 2", pass two hits that and tries "Alarm
-                // 3", pass three finds no match and stops. Numbering starts at 2 since the suffix
-                // is bumped before use.
-                boolean repeat = true;
-                int alarmSuffix = 1;
-                while (repeat) {
-                    repeat = false;
-
-                    // make sure default title is unique
-                    for (AlarmSettings as : AlarmSettings.getAllAlarms(fragment2.S())) {
-                        if (defaultTitle.equals(as.title)) {
-                            repeat = true;
-                            alarmSuffix++;
-                            defaultTitle = baseTitle + " " + alarmSuffix;
-                            break;
-                        }
-                    }
-                }
+                List<String> alarmTitles = new ArrayList<>();
+                for (AlarmSettings as : AlarmSettings.getAllAlarms(fragment2.S())) {
+                    alarmTitles.add(as.title);
+                }
+                String defaultTitle = uniqueTitle(baseTitle, alarmTitles);
                 // The EditText itself, not its text, goes to DialogClickListener with code 0, so
                 // whatever the user types over the default title is what that listener can read
                 // when Add is pressed.
@@ -594,26 +578,15 @@
                 scheduleParams.cancelable = true;
                 ViewGroup scheduleContentView = (ViewGroup) LayoutInflater.from(scheduleContext).inflate(R.layout.alert_dialog_input, null);
                 scheduleParams.view = scheduleContentView;
-                // Same unique-title search as kind 2 over Schedule.getAll: with "Schedule" taken
+                // Same uniqueTitle search as kind 2 over Schedule.getAll: with "Schedule" taken
                 // the default becomes "Schedule 2", with both taken "Schedule 3".
                 // DialogClickListener gets code 5 here instead of 0.
                 String baseScheduleTitle = scheduleListFragment.W().getText(R.string.schedule).toString();
-                String defaultScheduleTitle = baseScheduleTitle;
-                boolean repeatSchedule = true;
-                int scheduleSuffix = 1;
-                while (repeatSchedule) {
-                    repeatSchedule = false;
-
-                    // make sure default title is unique
-                    for (Schedule s : Schedule.getAll(scheduleListFragment.S())) {
-                        if (defaultScheduleTitle.equals(s.title)) {
-                            repeatSchedule = true;
-                            scheduleSuffix++;
-                            defaultScheduleTitle = baseScheduleTitle + " " + scheduleSuffix;
-                            break;
-                        }
-                    }
-                }
+                List<String> scheduleTitles = new ArrayList<>();
+                for (Schedule s : Schedule.getAll(scheduleListFragment.S())) {
+                    scheduleTitles.add(s.title);
+                }
+                String defaultScheduleTitle = uniqueTitle(baseScheduleTitle, scheduleTitles);
                 final EditText scheduleInput = (EditText) scheduleContentView.findViewById(R.id.editText);
                 scheduleInput.setText(defaultScheduleTitle);
                 scheduleBuilder.setPositiveButton(R.string.add,
@@ -704,6 +677,19 @@
         }
     }
 
+    // Returns base when no existing title equals it, otherwise base followed by a space and the
+    // first suffix from 2 upward that is free. Example with base "Alarm" and existing "Alarm",
+    // "Alarm 2": "Alarm" and "Alarm 2" are taken, so "Alarm 3" is returned.
+    private static String uniqueTitle(String base, List<String> existingTitles) {
+        String candidate = base;
+        int suffix = 1;
+        while (existingTitles.contains(candidate)) {
+            suffix++;
+            candidate = base + " " + suffix;
+        }
+        return candidate;
+    }
+
     // marks the entry, starts loading it and reloads the pages of every open popular list
     private void markAndNotify(View view) {
         // Target must be a PopularTitleAdapter; its fragment's cacheKey is the key that is marked
